In DashboardListViewModel, the rules that maintain the dashboard list are written out more than once. Paged results and search results each remove duplicate guids and end the loading state with their own code. The check for whether every page has arrived appears twice, and a search asks FavoritesManager about each result in two separate passes. A later change to one copy can easily miss the other. Please state each of these rules in one place and ask for each result's favorite status only once. List contents, their order and the published screen states should stay as they are today.

Two paths fill dashboardEntities with fetched results. The paginator's onSuccess appends page.entities to the list, applies distinctBy on guid, calls toList and sets isLoading to false. The search path does the same to its combined favorites and other results. Both paths therefore carry the same two obligations, unique guids and a finished loading flag, but nothing in the code connects them. If someone changes how duplicates are resolved for pages, the search path keeps the old behaviour without any warning.

The end-of-list check has the same problem. onSuccess computes isEndReached as paginator.totalCount <= dashboardEntities.size, and onFavoriteClicked repeats that comparison after searchQuery.isNotEmpty(). The two must agree, because toggling a favorite on a paged list should not change whether that list counts as complete. Today they agree only because the same expression is typed twice.

The search path also splits its results with a filterNot and a filter that use the same favoritesManager.isFavorite predicate. That is twice the lookups, and it assumes that both passes get the same answers. If the manager's answer for an entity went from true to false between the passes, filterNot would leave the entity out as a favorite and filter would leave it out as a non-favorite, so it would vanish from the results. I think this is unlikely in practice, but a single partition removes the possibility and is also shorter.

I want one private function that takes the combined list, stores it unique by guid and clears isLoading, and a second one that answers whether all pages are loaded. The first deliberately does not publish a ScreenState. onSuccess falls back to PlaceholderScreenStates.Empty when the merged list is empty, whereas a search always reports its end as reached, so a shared publishing step would need parameters for differences that read better where they are. I also considered one builder for every LoadedScreenState. The favorite path does not pass isLoadingMore while onSuccess passes false, so merging them would rely on the constructor's default value, which I would have to check first. The gain does not justify that.

For paging, take a current list of [a, b] and a page of [b, c]. The present lines build [a, b, b, c], and distinctBy reduces it to [a, b, c], keeping the first b. The new call receives the same four entries and stores the same three. The trailing toList can go, because distinctBy already returns a new List. With a totalCount of 150 and 100 entities held, the end check is false. With 150 held it is true, because the comparison is <=, and I keep that operator.

For search, take results [x, y, z] where only y is a favorite. Today filterNot gives [x, z], filter and map give [y] with isFavorite set to true, and the stored list is [y, x, z] after six isFavorite calls. With partition, the first half is [y] and the second is [x, z]. Mapping the first half and appending the second gives [y, x, z] again, after three calls. partition keeps the original order within each half, so several favorites also stay in the order of the response. Entities outside the favorite half are still passed through without a copy.

The order of the assignments matters as well. In both paths the list is stored first, isLoading is cleared next, and the state is published only afterwards, so whatever reads uiState still finds the other two already updated. In the favorite path the searchQuery.isNotEmpty() condition stays in front of the page check, because a search result counts as complete whatever the paginator's total is. The constructor is private API neither here nor elsewhere in this work: ViewModelSwitchingProvider calls it directly, and its parameters do not change.

Tests should pin down the results rather than the helpers. An overlapping second page should leave one entry per guid, and isEndReached should be false just below the total and true exactly at it. A search with a favorite in the middle should list that favorite first and marked, with isFavorite asked once per result. Toggling a favorite on a partly loaded list should still report that the end is not reached, and the same toggle during a search should report that it is.

@@ -107,13 +107,7 @@
                     }
             },
             onSuccess = { page ->
-                dashboardEntities =
-                    dashboardEntities
-                        .plus(page.entities)
-                        .distinctBy { it.guid }
-                        .toList()
-
-                isLoading = false
+                storeDashboards(dashboardEntities.plus(page.entities))
 
                 uiState.value =
                     dashboardEntities.takeIf { it.isNotEmpty() }?.let {
@@ -124,7 +118,7 @@
                             query = searchQuery,
                             items = dashboardEntities,
                             isLoadingMore = false,
-                            isEndReached = paginator.totalCount <= dashboardEntities.size,
+                            isEndReached = areAllPagesLoaded(),
                         )
                     } ?: PlaceholderScreenStates.Empty
             },
@@ -243,23 +237,13 @@
 
                 // FavoritesManager decides favorite status here, not the response. Results [x, y,
                 // z] with y a favorite become [y (marked favorite), x, z].
-                val nonFavoriteDashboards =
-                    searchResults.filterNot {
-                        favoritesManager.isFavorite(it)
-                    }
-
-                val favoriteDashboards =
-                    searchResults
-                        .filter { favoritesManager.isFavorite(it) }
-                        .map { it.copy(isFavorite = true) }
+                val (favoriteDashboards, nonFavoriteDashboards) =
+                    searchResults.partition { favoritesManager.isFavorite(it) }
 
                 // Favorites are listed ahead of the other results
-                dashboardEntities =
-                    (favoriteDashboards + nonFavoriteDashboards)
-                        .distinctBy { it.guid }
-                        .toList()
-
-                isLoading = false
+                storeDashboards(
+                    favoriteDashboards.map { it.copy(isFavorite = true) } + nonFavoriteDashboards,
+                )
 
                 // Search results are not paged, so the end is always reported as reached.
                 uiState.value =
@@ -285,6 +269,20 @@
             dashboardSwitcher.saveFlag(true)
         }
     }
+
+    /**
+     * Replaces the accumulated list with fetched results, keeping the first entry per guid, and
+     * ends the loading state. Publishing a ScreenState is left to the caller.
+     */
+    private fun storeDashboards(dashboards: List<DashboardEntity>) {
+        dashboardEntities = dashboards.distinctBy { it.guid }
+        isLoading = false
+    }
+
+    /**
+     * Compares the paginator's total count with the accumulated list; it says nothing about a search.
+     */
+    private fun areAllPagesLoaded(): Boolean = paginator.totalCount <= dashboardEntities.size
 
     fun onFavoriteClicked(entity: DashboardEntity) {
         viewModelScope.launch {
@@ -317,7 +315,7 @@
                     LoadedScreenState(
                         query = searchQuery,
                         items = dashboardEntities,
-                        isEndReached = searchQuery.isNotEmpty() || paginator.totalCount <= dashboardEntities.size,
+                        isEndReached = searchQuery.isNotEmpty() || areAllPagesLoaded(),
                     )
             }
         }
